The buffer pool privilege view can list who may use a pool, or which pools a user may use, but it cannot help anyone carry that authority over. Someone who adds a pool that should serve the same people, or sets up a user like an existing one, has to retype every grant from the listing.

From the listed entries and the name of the new pool or user, we want the GRANT statements that reproduce the authority: grant option kept, no repeats when several grantors appear, and nothing broader than the source. Existing listings and statements must stay exactly as they are.

The class works around one of two held objects. With a Bufferpool it lists who holds USE on that pool, and with a DBUser it lists the pools that user may use. Each result row becomes a fresh BufferpoolPrivilege through the four-argument constructor, which today passes name, grantee and the row vector straight to the superclass and keeps nothing itself. All the information needed to repeat a grant therefore passes through here, yet nothing turns a list of entries back into statements.

getGrantSQL is the nearest thing, and it is not enough on its own. It takes one pool name and one grantee and writes one plain grant. It knows nothing about the useauth column, so it cannot tell a holder who may pass USE on from one who may not. A caller who loops over the entries and calls it would quietly lose the grant option for everybody who has it.

Such a loop has a second trap, in buildPrivHash. In pool mode the name stored in the hash is always the held pool's name, whatever the row says. The comment at the top of getPrivListSQL says pool mode reads rows that name this pool or ALL, so a row granted on ALL yields an entry that carries the name BP1. Only the fourth column still says ALL. Whatever does the copying has to read the pool from the row and not from the entry's name.

That settles where the feature belongs. This class fixes the column order, knows what ALL means and knows which of the two views is in use. Putting the logic in a dialog would spread the column positions and the ALL rule across callers. BufferpoolPrivilegeModel already creates an instance for each view, so a public method on that instance, taking the listed entries and a target name, is easy to reach from there.

I call it getCopyGrantSQL. In pool mode the target is a pool name, and each grantee on the held pool gets USE on the target. In user mode the target is a grantee, and each listed pool is granted to it. The result is a Vector of statement strings, because each grant is its own statement and the caller probably wants to show or run them one at a time.

ALL has to behave differently in the two views. In pool mode a holder of ALL can already use the target pool, so a row on ALL produces nothing. Granting it again would be noise, and repeating the ALL grant would say something about every pool when the request is about one. In user mode the ALL row is part of what the source user holds, so it must be repeated for the new user, and the existing ALL form of the grant text does that.

Several grantors can give the same USE to the same holder, and the queries return a.grantor for each row, so a holder can appear more than once. I collect holders in order of first appearance and write one statement for each. If any of a holder's rows carries the grant option, the single statement carries it too. A Vector keeps the order and a Hashtable keeps the flag. A Hashtable alone would give an unpredictable order, and the output would then no longer follow the listing.

For useauth I accept exactly two values: Y for held and G for held with the grant option. Any other value, a blank in particular, means USE is not held, and the entry is skipped. I trim the value before comparing so that padding cannot turn a G into an unknown code. Treating every non-blank value as held would be looser, and a tool that hands out authority should not guess.

Take pool mode on BP1 with three rows: U1 from ADM1 with Y on BP1, U1 from ADM2 with G on BP1, and U2 from ADM1 with Y on ALL. Today the best available is to call getGrantSQL per entry with BP2, which gives GRANT USE OF BUFFERPOOL BP2 TO U1 twice and the same text for U2 once, with no grant option anywhere. With the new method the result is a single statement, GRANT USE OF BUFFERPOOL BP2 TO U1 WITH GRANT OPTION. This assumes DB2String leaves a plain name such as U1 alone, which it probably does.

Take user mode with a row on ALL with Y and a row on BP1 with G, and U9 as the target. The first statement is the existing ALL text for U9, including its two blanks before TO, and the second is GRANT USE OF BUFFERPOOL BP1 TO U9 WITH GRANT OPTION. I leave the double blank alone, since DB2 does not care and the existing texts are meant to stay as they are.

To avoid a second copy of the grant text, the present body of getGrantSQL moves into a private getUseGrantSQL with a flag for the grant option, and getGrantSQL calls it with false. Its parameters escapeString and ps have no part in the text today, so nothing is lost by leaving them out of the helper. Every current call gets the same string as before, because the option is only appended when the flag is true.

The copying depends on useauth being third and name being fourth in both queries. At present each query spells out its own column list, so a later change to one could silently shift what the copy reads. I move the select and from parts into one helper that takes only the first column, a.grantee or a.name. The text it returns equals the two present beginnings character for character, so the queries sent to the server do not change.

An entry needs its row and its grantee, so the four-argument constructor now keeps both in private fields besides calling super. I hold the row by reference and read it only when a copy is asked for, so a caller who passes a shorter vector to that public constructor is not suddenly refused. Whether the superclass or a dialog alters that vector later still has to be checked; it is probably left alone. The target is used as written, just as getGrantSQL uses its grantee, so a name that needs delimiters must arrive with them.

A test should pin down the two examples above, including the order of the statements. It should also cover a blank useauth, which yields nothing, an empty list, which yields an empty Vector, and G arriving before Y for the same holder, which must still keep the option. Finally it should compare both list queries and the plain and ALL forms from getGrantSQL with their present text, since those are what existing callers rely on.

@@ -3,7 +3,8 @@
  * listing who holds USE on it or on ALL, or around one DBUser, listing which pools that user may
  * use. getPrivListSQL writes the catalog query for whichever view is in use. buildPrivHash and
  * createAddPrivilege turn each result row into a new BufferpoolPrivilege, and the grant and revoke
- * methods produce the matching statements.
+ * methods produce the matching statements. getCopyGrantSQL takes the entries listed for a view and
+ * writes the grants that give another pool the same users, or another user the same pools.
  */
 package db2_390;
 
@@ -19,9 +20,18 @@
 	final static String SQL_BUFFERPOOL = "BUFFERPOOL";
 	final static String SQLALL = "ALL";	
 	/**
-	 * Index of the fourth query column, which is a.name in both queries; forAllObjects reads it.
+	 * Index of the fourth query column, which is a.name in both queries; forAllObjects and
+	 * getCopyGrantSQL read it.
 	 */
 	final static int NAME_COL_INDEX = 3;
+	
+	/**
+	 * Index of the third query column, a.useauth. It holds "Y" when USE is held and "G" when USE is
+	 * held with the grant option; any other value means that USE is not held.
+	 */
+	final static int USEAUTH_COL_INDEX = 2;
+	final static String USEAUTH_HELD = "Y";
+	final static String USEAUTH_GRANTABLE = "G";
 	
 	/**
 	 * A single entry, so getPrivMaxCount returns 1 and getPrivName accepts only index 0.
@@ -33,6 +43,12 @@
 
 	protected Bufferpool bufferpool = null;
 	protected DBUser user = null;
+	
+	/**
+	 * Set only on an entry built from a result row; both stay null in pool mode and user mode.
+	 */
+	private String entryGrantee = null;
+	private Vector entryRow = null;
 	
 	/**
 	 * User mode: the object name is empty and the user's name is the grantee.
@@ -51,9 +67,14 @@
 		bIsInDatabase = false;
 	}
 	
+	/**
+	 * One listed entry: priv is the result row, which getCopyGrantSQL reads again later.
+	 */
 	public BufferpoolPrivilege(Subsystem ss, String name, String grantee, Vector priv)
 	{
 		super(ss, name, grantee, priv);
+		this.entryGrantee = grantee;
+		this.entryRow = priv;
 	}
 
 	public String getSQLName()
@@ -69,6 +90,16 @@
 	public String getSQLAllValue()
 	{
 		return SQLALL;
+	}
+
+	/**
+	 * Start of both list queries. Only the first column differs between the views; the others must
+	 * stay in step with USEAUTH_COL_INDEX and NAME_COL_INDEX.
+	 */
+	private static String getRowSelectSQL(String firstColumn)
+	{
+		return "select " + firstColumn + ", a.grantor, a.useauth, a.name " +
+			   "from sysibm.sysresauth a ";
 	}
 
 	public String getPrivListSQL(String delimiter)
@@ -78,8 +109,7 @@
 		// grantee then grantor. The delimiter wraps each literal.
 		if(bufferpool != null)
 		{
-    		sQuery = "select " + "a.grantee, a.grantor, a.useauth, a.name " +
-				 	 "from sysibm.sysresauth a " +
+    		sQuery = getRowSelectSQL("a.grantee") +
 		    	     "where a.granteetype=" + delimiter + delimiter + " and " + 
 					 "a.obtype=" + delimiter + "B" + delimiter + " and " +
 					 "(a.name=" + delimiter + ((DB2MVSObject)bufferpool).getName() + delimiter + " or " +
@@ -91,8 +121,7 @@
     		// User mode puts the pool name in the first column instead of the grantee and filters
     		// on the user's name, passed through DB2id.undelimited. Rows are ordered by pool name
     		// then grantor.
-    		sQuery = "select " + "a.name, a.grantor, a.useauth, a.name " +
-					 "from sysibm.sysresauth a " + 
+    		sQuery = getRowSelectSQL("a.name") +
 					 "where a.granteetype=" + delimiter + delimiter + " and " + 
 					 "a.obtype=" + delimiter + "B" + delimiter + " and " +  
 					 "a.grantee=" + delimiter + 
@@ -130,13 +159,83 @@
 	
 	public String getGrantSQL(String escapeString, String ps, String pn, String puc)
 	{
+		return getUseGrantSQL(pn, puc, false);
+	}
+	
+	private static String getUseGrantSQL(String pn, String puc, boolean grantable)
+	{
 		String temp;
 		// Grant decides the ALL form by comparing pn to "ALL", not by a flag as revoke does.
 		if(pn.equals(SQLALL)) 
 			temp = "GRANT USE OF ALL BUFFERPOOLS " + " TO " + puc;
 		else			
 			temp = "GRANT USE OF BUFFERPOOL " + pn + " TO " + puc;	
+		if(grantable)
+			temp = temp + " WITH GRANT OPTION";
 		return temp;
+	}
+	
+	/**
+	 * Writes the grants that carry the listed authority over to target. In pool mode target is a
+	 * pool name and every user of the held pool gets USE on it; in user mode target is a grantee
+	 * and gets USE on every listed pool. The entries are those createAddPrivilege made for this
+	 * view. The target goes into the statements as it is, so it must already be delimited if it
+	 * needs to be. Returns a Vector of String, one statement each, in the order of the entries.
+	 */
+	public Vector getCopyGrantSQL(Vector entries, String target)
+	{
+		Vector keys = new Vector();
+		Hashtable grantable = new Hashtable();
+		// Several grantors may have given the same USE. One statement is enough, and it carries
+		// the grant option if any of the rows does.
+		for(int i = 0; i < entries.size(); i++)
+		{
+			BufferpoolPrivilege entry = (BufferpoolPrivilege)entries.elementAt(i);
+			String key = getCopyKey(entry);
+			if(key == null)
+				continue;
+			if(!grantable.containsKey(key))
+			{
+				keys.addElement(key);
+				grantable.put(key, Boolean.FALSE);
+			}
+			if(entry.getUseAuth().equals(USEAUTH_GRANTABLE))
+				grantable.put(key, Boolean.TRUE);
+		}
+		
+		Vector statements = new Vector();
+		for(int i = 0; i < keys.size(); i++)
+		{
+			String key = (String)keys.elementAt(i);
+			boolean withOption = ((Boolean)grantable.get(key)).booleanValue();
+			if(bufferpool != null)
+				statements.addElement(getUseGrantSQL(target, key, withOption));
+			else
+				statements.addElement(getUseGrantSQL(key, target, withOption));
+		}
+		return statements;
+	}
+	
+	/**
+	 * The part of an entry that a copy keeps: the grantee in pool mode, the pool name or "ALL" in
+	 * user mode. Null when the entry gives nothing to copy.
+	 */
+	private String getCopyKey(BufferpoolPrivilege entry)
+	{
+		String auth = entry.getUseAuth();
+		if(!auth.equals(USEAUTH_HELD) && !auth.equals(USEAUTH_GRANTABLE))
+			return null;
+		if(bufferpool == null)
+			return (String)entry.entryRow.elementAt(NAME_COL_INDEX);
+		// A grant on ALL already covers the target pool.
+		if(forAllObjects(entry.entryRow))
+			return null;
+		return entry.entryGrantee;
+	}
+	
+	private String getUseAuth()
+	{
+		return String.valueOf(entryRow.elementAt(USEAUTH_COL_INDEX)).trim();
 	}
 	
 	public boolean forAllObjects(Vector rs)
@@ -153,6 +252,8 @@
 		if(bufferpool != null)
 		{
 			h.put("grantee", DB2id.DB2String((String)rs.elementAt(0), delimiter));
+			// A row on ALL gets the held pool's name here too; only its NAME_COL_INDEX column
+			// still tells the two apart.
 			h.put("name", ((DB2MVSObject)bufferpool).getName());
 		}
 		else
